When linking an account or verifying an OTP finishes, the outcome always goes through the main thread's message queue before the screen hears of it, even if the callback is already on the main thread. That is a needless wait on the path the user is watching, and a second outcome arriving in the meantime replaces the first. Outcomes that arrive on the main thread should reach active observers immediately, before the callback returns, each one separately. Outcomes arriving on any other thread should be delivered as they are today.

Both calls end the same way. `onComplete` wraps its value in `Result.Success`, `onError` wraps its error in `Result.Failure`, and each hands the wrapper to `postValue` on `_paymentResult` or `_verifyOtpResult`. `postValue` is safe from any thread because it stores the value and enqueues a task on the main looper, and that task later performs the real `setValue`. The cost is that the queue hop happens even when the callback is on the main thread and could set the value directly.

This is not a hot path in the sense of a tight loop, and saving one queued task does not matter for throughput. What matters is latency at the moment the user has confirmed an OTP and is waiting. The posted task runs only after the messages already queued ahead of it, which may include layout or drawing work. I have no measurement of that wait, so I claim only that the extra pass goes away, not a particular saving.

The present comment says that `postValue` can be called from the callback's thread, but it does not promise which thread that is. The use case probably returns to the main thread before calling back, though this still has to be checked. Replacing every `postValue` with a plain `value` assignment would rest on that guess, and `LiveData` throws when `setValue` is called on a background thread. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`, assign directly when they match, and keep `postValue` for every other thread. If the callbacks turn out to arrive on a background thread, nothing gets faster, but nothing breaks either.

The decision belongs in one private extension, `publish`, because all four callbacks need the same check and four copies could drift apart. Its receiver is a `SingleLiveEvent` of `Result<T, ErrorModel>`, which fits both events, so the success and error branches use it alike. The `Result` wrapping stays in the callbacks, and the public event properties keep their types, so the two fragments that obtain this view model need no source change.

Take a successful verification with a model `m` whose `onComplete` runs on the main thread. Under the present lines, `postValue(Result.Success(m))` returns with the event still holding its previous value, and an active observer sees `Success(m)` on a later pass of the looper. Under the new lines, `value = result` notifies that observer before `onComplete` returns. If `onError` runs on a worker thread with an error `e`, both versions call `postValue(Result.Failure(e))`, and delivery is the same.

`postValue` also keeps only the latest pending value. If two link outcomes `a` and `b` arrive on the main thread before the queued task runs, observers see only `b` today. With direct assignment an active observer receives `a` and then `b`, which is right for outcomes of separate calls. One ordering case remains: a value posted from a worker thread can still be pending when a later one is set directly, and it would then arrive last. That needs one event to be fed from different threads, which is unlikely here.

Observers now run inside the callback on the main thread, so an exception thrown by an observer passes through the use case's callback code. Whether that code catches exceptions should be checked. The header comment, the note on `verifyOtpResult` and the comment inside the link call all describe posting, so they have to be reworded.

A test should invoke the captured callbacks on the main thread and assert that the observer has the result before the looper is idled, for success and failure on both events. Another should deliver two outcomes back to back and expect both. A third should call back from a worker thread and expect delivery only once the main looper runs. These tests need a real or simulated `Looper`, and any existing plain JVM test of this class may need the same setup.

@@ -2,10 +2,12 @@
  * Runs the two SHB account-linking calls for the OTP screen and publishes their outcomes. The
  * screen first sets request, messageId and transId. shbLinkAccount then sends request, and
  * verifyOtp joins transId and messageId with the entered OTP. Each use-case callback wraps its
- * success or error in a Result and posts it to the matching event.
+ * success or error in a Result and publishes it on the matching event: at once when the callback
+ * is already on the main thread, and through the main thread's queue otherwise.
  */
 package vn.velnonor.common.screens.shbbank.otp
 
+import android.os.Looper
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -22,7 +24,7 @@
     private val _verifyOtpResult = SingleLiveEvent<Result<CMVerifyOtpModel, ErrorModel>>()
     /**
      * This refers to the same event object as the private field, so observers receive what
-     * verifyOtp posts.
+     * verifyOtp publishes.
      */
     var verifyOtpResult: SingleLiveEvent<Result<CMVerifyOtpModel, ErrorModel>> = _verifyOtpResult
 
@@ -43,12 +45,12 @@
     fun shbLinkAccount() {
         useCase.linkAccount(request) {
             onComplete {
-                // postValue can be called from the callback's thread, and the value is delivered
-                // to observers on the main thread.
-                _paymentResult.postValue(Result.Success(it))
+                // publish can be called from the callback's thread, whichever that is, and the
+                // value is delivered to observers on the main thread.
+                _paymentResult.publish(Result.Success(it))
             }
             onError {
-                _paymentResult.postValue(Result.Failure(it))
+                _paymentResult.publish(Result.Failure(it))
             }
         }
     }
@@ -59,11 +61,26 @@
         val request = CMVerifyOtpRequest(transId, otp, action, messageId)
         useCase.verifyOtp(request) {
             onComplete {
-                _verifyOtpResult.postValue(Result.Success(it))
+                _verifyOtpResult.publish(Result.Success(it))
             }
             onError {
-                _verifyOtpResult.postValue(Result.Failure(it))
+                _verifyOtpResult.publish(Result.Failure(it))
             }
         }
     }
+
+    /**
+     * On the main thread the result is set directly, so active observers receive it before the
+     * calling callback returns and a following result cannot replace it. LiveData accepts setValue
+     * on the main thread only, so every other thread hands the result over through postValue.
+     */
+    private fun <T : Any> SingleLiveEvent<Result<T, ErrorModel>>.publish(
+        result: Result<T, ErrorModel>
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = result
+        } else {
+            postValue(result)
+        }
+    }
 }
